The candle's recovery and settings paths are only partly covered. A candle put out by blowing is never shown to relight by a shake and then listen for a new blow. Regaining window focus after losing it is never checked. Blow sensitivity chosen on the preferences screen is never exercised, and the two settings are never combined. The no-microphone case is only tried with taps, not with a shake. Each of these is a separate path a user hits daily. A regression in any of them would pass the suite unnoticed, so each should be pinned down by its own test.

The suite drives the activity through launch, a blow, a shake, taps, pause and resume, the menu, one preference chosen on the screen, the ad and analytics stubs, and a launch with the microphone shadowed as busy. Reading the cases side by side, I see several recovery and configuration paths with no test at all. Each path runs through different code in the activity. Each can therefore break on its own.

The first gap is the link between blowing and shaking. In blowPutsTheCandleOutAndStopsListening, the candle is only ever relit by a tap. In shakeRelightsOnlyAnExtinguishedCandle, the candle is only put out by a tap on the flame. So nothing proves that a candle extinguished by the detector can be relit by the accelerometer. Nothing proves either that the relit candle is listening properly again, meaning that a second blow is detected after a shake. A bug where the blow path leaves some state that the shake path does not reset would slip through both existing tests.

I will write that test from inputs that already have known outcomes in this file. The levels 0, 7, 7, 7, 0 are noise at the default sensitivity. A feed of 20, 20 puts the candle out, and a feed of 0 afterwards returns false. A shake of 1.7 is below the 1.9 g threshold and leaves an extinguished candle dark, while 2.5 relights it. After the relight I repeat the same noise and the same blow. I expect lit to stay true after the noise, turn false after 20, 20, and feed(0) to return false again. Today nothing checks this. With the new test, a detector that counted across the relight, or that never restarted, would fail at a named assertion.

The second gap is window focus. pauseStopsTheSensorsAndResumeRestartsThem ends by losing focus and asserting that the animation stopped. Nothing asserts the reverse. At launch the test setup calls windowFocusChanged(true), and launchLightsTheCandleAndListens sees the animation running. That shows the gain of focus starts the animation, but only from a fresh launch. Going from false back to true on a lit candle is what happens every time a dialog or the notification shade covers the window. The new test loses focus, checks that the animation stopped while the candle is still lit, and checks that the microphone is still listening. The existing comment says the activity stays resumed, so sampling should not depend on focus. It then regains focus and expects the animation running again.

The third gap is the blow sensitivity preference as the user sets it. preferenceChosenOnTheScreenAppliesAfterResume only asserts that pref_souffle exists on the screen and then changes pref_shake. The blow test sets pref_souffle by committing to the default shared preferences directly, and it relies on a tap to relight, not on a resume. So the path a user actually takes has no coverage: choose blow sensitivity 3 on the screen, return to the candle, blow. I reuse the sequences whose meaning the blow test already documents. At sensitivity 1, the reads 0, 10, 9, 8, 0 would put the candle out. At 3 they leave it lit, and 10, 8, 8, 8, 8 then meet the count. If the resume did not reload the preference, the first feed would put the candle out and lit would be false at the first check.

The fourth gap is both settings at once. Each preference is loaded somewhere on resume. A slip that reads one key for both settings, or reloads only one of them, would pass every current test, because no test ever changes both. The new case sets pref_souffle and pref_shake to 3 on the screen, then pauses and resumes. It then walks the whole cycle. First, 0, 10, 9, 8, 0 leave the candle lit and 10, 8, 8, 8, 8 put it out. Next, a shake of 2.5 leaves it out, since it is below the 3.1 g threshold the existing test documents, and 3.5 relights it. Finally, the relit candle again ignores 0, 10, 9, 8, 0. That last step shows the shake relight restarts listening with the chosen blow sensitivity, not the default.

Choosing a setting on the screen takes three steps: build CandlePreferences, look up the ListPreference, set its value. I add a small helper so the new tests do not repeat them. The helper also asserts that the preference is found, so a renamed key fails with a clear null check rather than a null pointer error. I leave the existing preference test as it is. Rewriting it around the helper would swap its assertNotNull on pref_souffle for one on pref_shake, and that would loosen a check that is there today.

The fifth gap is the missing microphone. withoutMicrophoneTheCandleWarnsAndStaysUsable shows that a tap relight retries the microphone and shows one more toast. The shake test's comment says relighting by shake restarts the animation and listening, so the shake probably goes through the same relight code. But with the Unavailable shadow, that code meets a recorder that fails to initialise, and only the tap route is proven to survive that. The new case runs under the same @Config shadow. It puts the candle out with a tap, records the toast count, and shakes at 2.5. It expects the candle lit, the animation running, exactly one more toast, and the audiorecord error as its text. A crash or a silent failure on the shake route would show up here.

I considered a general case for pause and resume while the candle is out. The current lines do not tell me whether resume should relight an extinguished candle or leave it dark, so any assertion there would be a guess. I leave it out. For the same reason I do not invent new input levels or shake values. Every number in the new tests already appears in the file with its outcome explained by a comment: 1.7 and 2.5 at the default, 2.5 and 3.5 at shake sensitivity 3, the noise and blow sequences at sensitivities 1 and 3. So the new expectations rest on behaviour the suite already relies on.

The cleanup needs care. The @After method pauses the controller and calls microphone.end(). My tests all leave the activity in a state that this handles. In the blow-then-shake case the last feed returns false because sampling stopped. In the combined-preference case the candle ends lit and listening, and pause stops it just as it does after the launch test. In the no-microphone case no read should be waiting at all. Every test starts from the same @Before, and BlowDetector.reset() runs before each build. So the detector replaced in the no-microphone case cannot carry into the next test.

Building a second CandlePreferences activity twice in the combined test is harmless. The existing preference test already builds one alongside the candle. Each call writes its value straight through ListPreference.setValue, which persists it, and that is what the existing shake test depends on.

Only the preference tests need the pause and resume pair. In the blow-then-shake case the sensitivity stays at its default throughout, so no resume is involved. The focus case never pauses. That matters because the focus test's claim is exactly that focus alone, with the activity resumed, restarts the animation.

The header comment describes how each test begins and ends and what lit and listening mean. Since the tests now choose preferences through the real screen, I add one sentence there saying how settings are applied. A reader then knows why those tests pause and resume.

No existing assertion is changed or dropped. Every call in the new tests is one the file already makes in the same form. That covers feed, listening, shake, tap, animation, lit, ShadowToast, windowFocusChanged, pause, resume, ListPreference.setValue and findPreference. No new import is needed.

@@ -4,7 +4,8 @@
  * has drained, and ends by pausing the activity and releasing any sampling read still blocked. The
  * fields are built before @Before runs, so the microphone source and the sensor exist when the
  * activity registers for them. A candle counts as lit when the fire image is shown, and as
- * listening while the sampling thread keeps asking for reads.
+ * listening while the sampling thread keeps asking for reads. Settings that must apply after a
+ * resume are chosen on the real preferences screen, as a user would choose them.
  */
 package com.zenletor.amazingcandle.activity.candle;
 
@@ -82,6 +83,15 @@
         candle.findViewById(id).performClick();
     }
 
+    // Builds the preferences screen and picks a value in one of its lists, which persists it the
+    // way a user's choice would.
+    private void choose(String key, String value) {
+        CandlePreferences screen = Robolectric.buildActivity(CandlePreferences.class).setup().get();
+        ListPreference preference = (ListPreference) screen.findPreference(key);
+        assertNotNull(key + " is on the screen", preference);
+        preference.setValue(value);
+    }
+
     private static String log(String tag) {
         StringBuilder text = new StringBuilder();
         for (LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -126,6 +136,29 @@
     }
 
     @Test
+    public void shakeRelightsACandleThatWasBlownOut() throws InterruptedException {
+        assertTrue(microphone.feed(0, 7, 7, 7, 0)); // noise
+        assertTrue(microphone.feed(20, 20));
+        assertFalse(lit());
+        assertFalse(microphone.feed(0));
+
+        // A blown-out candle obeys the same threshold as one put out by a tap.
+        accelerometer.shake(1.7); // below 1.9 g
+        assertFalse(lit());
+        accelerometer.shake(2.5);
+        assertTrue(lit());
+        assertTrue(animation().isRunning());
+
+        // Listening restarts from scratch with the relight, so noise is ignored again and a second
+        // blow puts the candle out.
+        assertTrue(microphone.feed(0, 7, 7, 7, 0));
+        assertTrue(lit());
+        assertTrue(microphone.feed(20, 20));
+        assertFalse(lit());
+        assertFalse(microphone.feed(0));
+    }
+
+    @Test
     public void shakeRelightsOnlyAnExtinguishedCandle() throws InterruptedException {
         // A shake while the candle is lit leaves it lit.
         accelerometer.shake(2.5);
@@ -174,6 +207,19 @@
         // Losing focus stops the animation even though the activity stays resumed.
         controller.windowFocusChanged(false);
         assertFalse(animation().isRunning());
+    }
+
+    @Test
+    public void regainingFocusRestartsTheAnimationOfALitCandle() throws InterruptedException {
+        controller.windowFocusChanged(false);
+        assertFalse(animation().isRunning());
+        // The candle stays lit and the activity stays resumed, so sampling goes on without focus.
+        assertTrue(lit());
+        assertTrue(microphone.listening());
+
+        controller.windowFocusChanged(true);
+        assertTrue(animation().isRunning());
+        assertTrue(lit());
     }
 
     @Test
@@ -213,6 +259,45 @@
         accelerometer.shake(2.5); // below 3.1 g
         assertFalse(lit());
         accelerometer.shake(3.5);
+        assertTrue(lit());
+    }
+
+    @Test
+    public void blowPreferenceChosenOnTheScreenAppliesAfterResume() throws InterruptedException {
+        choose("pref_souffle", "3");
+        // The new blow sensitivity is read when listening restarts on resume.
+        controller.pause();
+        controller.resume();
+
+        assertTrue(microphone.feed(0, 10, 9, 8, 0)); // enough at 1, not at 3
+        assertTrue(lit());
+        assertTrue(microphone.feed(10, 8, 8, 8, 8)); // four reads meet the count
+        assertFalse(lit());
+        assertFalse(microphone.feed(0));
+    }
+
+    @Test
+    public void bothPreferencesChosenOnTheScreenApplyTogether() throws InterruptedException {
+        choose("pref_souffle", "3");
+        choose("pref_shake", "3");
+        controller.pause();
+        controller.resume();
+
+        // The blow needs the count of sensitivity 3.
+        assertTrue(microphone.feed(0, 10, 9, 8, 0));
+        assertTrue(lit());
+        assertTrue(microphone.feed(10, 8, 8, 8, 8));
+        assertFalse(lit());
+        assertFalse(microphone.feed(0));
+
+        // The shake needs the threshold of sensitivity 3.
+        accelerometer.shake(2.5); // below 3.1 g
+        assertFalse(lit());
+        accelerometer.shake(3.5);
+        assertTrue(lit());
+
+        // Listening restarted by the shake keeps the chosen blow sensitivity.
+        assertTrue(microphone.feed(0, 10, 9, 8, 0));
         assertTrue(lit());
     }
 
@@ -247,4 +332,20 @@
         // The failed shared detector is replaced, so getInstance now returns a new object.
         assertNotSame("the shared detector is dropped", shared, BlowDetector.getInstance());
     }
+
+    @Test
+    @Config(shadows = Microphone.Unavailable.class)
+    public void withoutMicrophoneAShakeStillRelightsTheCandle() {
+        tap(R.id.imageAnimation);
+        assertFalse(lit());
+
+        // A shake relight goes through the same failed microphone as a tap, and warns once more
+        // instead of leaving the candle out.
+        int toasts = ShadowToast.shownToastCount();
+        accelerometer.shake(2.5);
+        assertTrue(lit());
+        assertTrue(animation().isRunning());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(candle.getString(R.string.candle_audiorecord_error), ShadowToast.getTextOfLatestToast());
+    }
 }
